When the server reports a task state that the client does not know, the status object keeps nothing of it. `state()` returns null and the reported text is thrown away, so a monitor or handler can only say "null". Callers also have no public way to turn a state string back into a `ServiceStatus.State`, even though the enum says its text forms are meant to convert both ways.

Please keep the state text exactly as reported, readable from the status as `stateText()`. Please also offer a public `State.fromString` lookup. Recognised states and every existing result must behave as they do now.

The constructor reads the task element's `state` value into a local string. It then runs a chain of seven `equals` comparisons, one per constant, and assigns the matching `State` to `_state`. If none matches, `_state` stays null and the local string goes out of scope. So a status built from an element whose state is, say, "queued" gives `state()` == null, and no other accessor says what the server actually sent. A handler that logs `service() + " " + state()`, which is the pattern some callers use, prints "asset.import null" and nothing more useful.

The enum already documents that its `toString` forms are the same strings the constructor parses, "so a state converts to and from its text form". Only the first half is real, though. The conversion back from text lives inside the constructor's if chain and nobody else can reach it. A caller that reads state strings from elsewhere would have to copy that chain.

I want two things with one purpose: a state text from the server is never lost, and it can be mapped to a `State` in one shared place. For the mapping I add a static `fromString(String text)` on `State`. It loops over `values()` and returns the constant whose `toString()` equals the text, or null when none does. Building it on `toString` rather than on a second table of literals is deliberate. The seven strings then exist in exactly one switch, so they cannot drift apart from what the constructor accepts. The constructor simply calls `State.fromString`, and the whole if chain goes away.

I considered two other designs. One is `valueOf` on an upper-cased, dash-to-underscore version of the text. It would happen to work for "abort-pending", but it would also accept "ABORT_PENDING" or "Complete", which the current parser rejects. That quietly widens what counts as a known state. The other is to map unknown text to an extra constant. That would change what `state()` returns for today's unknown inputs, and callers comparing against null would break. Keeping null for unrecognised states, and putting the raw text beside it, changes no existing result.

The raw text goes into a new `_stateText` field next to `_state`, exposed through a `stateText()` accessor placed after `state()`. For a recognised state, `stateText()` equals `state().toString()`. That follows because `fromString` matches by exactly that equality. For an unrecognised one, it is the only record of what arrived. The `state()` javadoc today lists the seven constants as if they were the only possible results. I extend it to say null is returned for an unrecognised state and to point to `stateText()`. The constructor's comment, which speaks of "a state string not in the list", and the enum's comment, which claims round-trip conversion, both get reworded so they describe the new arrangement truthfully.

One edge case needs care: the `state` element being absent. Today `xe.value("state")` probably yields null there, and `state.equals("pending")` throws a NullPointerException out of the constructor. I do not want to change that exception. In `fromString` I call `text.equals(s.toString())` with the argument as receiver, so a null argument throws the same NullPointerException on the first iteration. The constructor therefore still fails the same way for a missing state. I document the parameter as "must not be null" rather than silently returning null, which would turn a malformed element into a quietly accepted status.

Another edge is the string "unknown", which `toString` returns only if a constant is added without its own case. Every current constant has a case, so no value's `toString()` is "unknown", and `fromString("unknown")` returns null. Even if such an uncased constant were added later, the loop would return it for "unknown". That is at least consistent with its text form.

Two examples show the behaviour. An element with state "executing" today gives `state()` EXECUTING. Afterwards it still gives EXECUTING, and `stateText()` returns "executing". An element with state "queued" today gives `state()` null with the text lost. Afterwards `state()` is still null, and `stateText()` returns "queued". The duration, count and activity fields are read the same way as before, so `counting()`, `evaluated()`, `total()` and the rest return what they return now.

Nothing outside this class has to change. The monitor constructs the status through the same protected constructor, and handlers keep receiving the same object with one more accessor. The enum is public and nested, so `ServiceStatus.State.fromString` is reachable wherever `State` already is. Adding a static method to an enum does not affect its constants, ordinal values or `switch` use elsewhere.

Tests should pin several things down. `fromString` returns the right constant for each of the seven text forms. It returns null for an unrecognised string such as "queued" and for "unknown". For every constant, `State.fromString(s.toString()) == s`. An element with state "executing" yields EXECUTING and a `stateText()` of "executing". An element with an unrecognised state yields null from `state()` and the raw string from `stateText()`. A further case could assert that a missing state element still makes the constructor throw, so the preserved failure is not lost later.

@@ -11,8 +11,8 @@
 public class ServiceStatus {
 
     /**
-     * The toString forms are the same strings the constructor parses, so a state converts to and
-     * from its text form.
+     * The toString forms are the same strings the constructor parses, and fromString maps such a
+     * string back, so a state converts to and from its text form.
      */
     public static enum State {
         PENDING, EXECUTING, COMPLETE, ABORT_PENDING, ABORTED, FAILED, SUSPENDED;
@@ -39,11 +39,29 @@
             // Reached only if a constant is added without its own case.
             return "unknown";
         }
+
+        /**
+         * Returns the state whose text form is the given string.
+         * 
+         * @param text
+         *            The text form, as returned by toString. Must not be null.
+         * @return The matching state, or null if the text names no known state.
+         */
+        public static State fromString(String text) {
+
+            for (State s : values()) {
+                if (text.equals(s.toString())) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     private String _service;
     private Date _start;
     private State _state;
+    private String _stateText;
     private double _duration;
     private long _total;
     private long _processed;
@@ -56,28 +74,15 @@
     private String _activity;
 
     /**
-     * Builds the status from a task element. A state string not in the list leaves _state null.
+     * Builds the status from a task element. A state string that no State matches leaves _state
+     * null, but the string itself is still kept.
      */
     protected ServiceStatus(XmlDoc.Element xe) throws Throwable {
 
         _service = xe.value("@type");
         _start = xe.dateValue("start-time");
-        String state = xe.value("state");
-        if (state.equals("pending")) {
-            _state = State.PENDING;
-        } else if (state.equals("executing")) {
-            _state = State.EXECUTING;
-        } else if (state.equals("complete")) {
-            _state = State.COMPLETE;
-        } else if (state.equals("abort-pending")) {
-            _state = State.ABORT_PENDING;
-        } else if (state.equals("aborted")) {
-            _state = State.ABORTED;
-        } else if (state.equals("failed")) {
-            _state = State.FAILED;
-        } else if (state.equals("suspended")) {
-            _state = State.SUSPENDED;
-        }
+        _stateText = xe.value("state");
+        _state = State.fromString(_stateText);
         // A missing exec-time gives a duration of 0.
         _duration = xe.doubleValue("exec-time", 0);
 
@@ -116,12 +121,23 @@
      * The state of the service. Can be one of {@link State#PENDING PENDING},
      * {@link State#EXECUTING EXECUTING}, {@link State#COMPLETE COMPLETE},
      * {@link State#ABORT_PENDING ABORT_PENDING}, {@link State#ABORTED ABORTED},
-     * {@link State#FAILED FAILED} or {@link State#SUSPENDED SUSPENDED}.
-     * 
-     * @return The state.
+     * {@link State#FAILED FAILED} or {@link State#SUSPENDED SUSPENDED}, or null if the server
+     * reported a state that none of these match; {@link #stateText()} then gives the reported text.
+     * 
+     * @return The state, or null if the reported state is not recognised.
      */
     public State state() {
         return _state;
+    }
+
+    /**
+     * The state exactly as the server reported it. For a recognised state this equals
+     * state().toString(); otherwise it is the only record of what was reported.
+     * 
+     * @return The reported state text.
+     */
+    public String stateText() {
+        return _stateText;
     }
 
     /**
